The science level builds its two word pools with 42 near-identical lines, each fetching a resource through `getText` and casting it to `String`. The word choice is hard to review among all that repetition. Adding or moving a word means copying yet another cast line. And the cast fails at runtime if any of these resources ever carries markup, taking the whole level down during `onCreate`.

The two pools should be declared compactly as plain lists of words that can be read at a glance. They should be loaded safely as plain text. The words, the counts and the shuffled behaviour of the level stay exactly as they are.

Today `wordsList` fills `rightS` with 18 entries and `wrongS` with 24 entries. Every entry is a separate statement of the form `rightS.add((String) getText(R.string.x))`. It then shuffles both lists with `Collections.shuffle`. The header comment even states the maintenance rule this produces: a new word needs a string resource plus one more add call in the matching list. The method is therefore almost entirely boilerplate. The only information in it is which resource ids belong to which pool, and that is buried in 42 copies of the same call.

That boilerplate hides a fragility. `getText` returns a `CharSequence`. For a plain string resource this happens to be a `String`, so the cast succeeds. If a translator or designer adds any inline styling to one of these entries, `getText` returns a spanned sequence instead. The `(String)` cast then throws a `ClassCastException` inside `wordsList`. Because `wordsList` is called from `onCreate`, the level would fail to open rather than merely lose some formatting. The pools are lists of `String` anyway, so styling could never survive into them. `getString` is the call that matches what the code wants: it always returns the plain text of the resource.

The cleanest shape is to separate the data from the loading. I will declare two static tables of resource ids on the class, one for the science words and one for the unrelated words. I will keep the exact same ids in the exact same order they are added now. A small private helper then walks a table and appends `getString(id)` for each id to a target list. `wordsList` shrinks to two helper calls followed by the two shuffles it already performs. Adding a word becomes a matter of adding one id to the right table. The table's layout makes the pool sizes easy to check by eye.

I considered looping directly inside `wordsList` without a helper. That works, but it would duplicate the loop for the two pools. The helper also gives this class a single obvious place where pool text is fetched. I also considered moving the words into a string-array resource. That would mean touching the resource files and the translations, and the rest of the program may rely on these individual string names. Keeping the ids in Java leaves every resource untouched.

The helper takes a `List<String>` target. `onCreate` assigns `new ArrayList<String>()` to both `rightS` and `wrongS` just before calling `wordsList`, so they are probably declared in `LevelOneActivity` as `ArrayList<String>` or `List<String>`. Either way they can be passed where a `List<String>` is expected. Nothing about their declared type changes. The helper needs `java.util.List` imported next to the existing `ArrayList` and `Collections` imports.

The tables are `private static final int[]`. The `R.string` fields are static ints, so they are legal in a static array initializer. Making the tables static means they are built once per class rather than on every activity creation. Being private, they add nothing that other classes could come to depend on. `MyApplication` refers to `Level_34.class` only as a class literal, which is unaffected. The public `wordsList` override keeps its name and signature, so `LevelOneActivity` still dispatches to it the same way.

Order is worth a thought. The current code adds the science words in the order astronomy, physics, chemistry, metallogeny, and so on, then shuffles. I keep that order in the table even though the shuffle makes it irrelevant to the player. This keeps the list reviewable against the current one line by line. The counts also stay: 18 ids in the right table (four rows of four and one of two) and 24 in the wrong table (six rows of four). The comment in `wordsList` that mentions 24 against 18 remains true. I reword it to say the pools come from their tables.

As an example, take `R.string.physics` as a plain resource. Today `getText` yields a `String`, the cast passes, and `rightS` receives that text. Afterwards `getString` yields the identical `String`, and `rightS` receives the same value. After both pools are filled, `rightS.size()` is 18 and `wrongS.size()` is 24, exactly as now. Now suppose `R.string.moon` were ever given a bold span. Today `getText` returns a spanned sequence and the cast throws, so `onCreate` never reaches `buttonsList`. With the new loading, `getString` returns the plain word and the level starts normally.

Edge cases are limited. If a table were ever left empty, the loop simply adds nothing. That matches what the current code would do with no add calls. Duplicated ids in a table would produce duplicate words, again just as duplicated add calls would. The helper appends rather than clearing, so `wordsList` keeps its current semantics of filling fresh lists. `onCreate` still allocates new lists right before calling it, and its comment about ordering (allocate, fill, then buttons) stays accurate.

The header comment currently claims a new word needs one add call in the matching list. That becomes false, so I update it to say a new word needs a string resource and one entry in the matching id table. The rest of that comment remains correct and stays: the science main word in the bold asset font, 18 words into `rightS`, 24 into `wrongS`, shuffling before `buttonsList` and `wordsAndbuttonsValues`.

No other part of the file needs to change. `onCreate` still sets the layout, the main word and the typeface, allocates the three lists and calls the three helpers in the same sequence. `onCreateOptionsMenu` is unrelated. The shuffle lines are kept as they are, so each launch still shows a fresh order.

A test for this level should pin down the pool contents rather than their order, since the order is shuffled. After `wordsList` runs on fresh lists, `rightS` should contain exactly the 18 science words and `wrongS` exactly the 24 unrelated words, compared as sets or sorted lists. No word should appear in both pools. A second check could confirm that the loaded entries are the same as the values `getString` returns for each id, which guards against a future regression back to a cast.

@@ -1,8 +1,9 @@
 /*
  * Runs the science word level through the shared LevelOneActivity screen, with the science string
  * as the main word in the bold asset font. wordsList loads 18 science words into rightS and 24
- * unrelated ones into wrongS and shuffles both before buttonsList and wordsAndbuttonsValues run. A
- * new word therefore needs only a string resource and one add call in the matching list.
+ * unrelated ones into wrongS and shuffles both before buttonsList and wordsAndbuttonsValues run. Both
+ * pools come from tables of string resource ids read as plain text, so a new word needs only a
+ * string resource and one entry in the matching id table.
  */
 package com.prilaria.cartoontest;
 
@@ -12,8 +13,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Level_34 extends LevelOneActivity {
+
+	// Science words: the right answers for this level.
+	private static final int[] RIGHT_WORD_IDS = {
+			R.string.astronomy, R.string.physics, R.string.chemistry, R.string.metallogeny,
+			R.string.agrobiology, R.string.biology, R.string.hematology, R.string.scientist,
+			R.string.ideology, R.string.newton, R.string.theory, R.string.experimental,
+			R.string.cryptology, R.string.nature, R.string.laboratory, R.string.research,
+			R.string.garbology, R.string.hamartiology
+	};
+
+	// Unrelated words: the wrong answers for this level.
+	private static final int[] WRONG_WORD_IDS = {
+			R.string.doctor, R.string.physician, R.string.dentist, R.string.jock,
+			R.string.brawling, R.string.moon, R.string.pollution, R.string.faith,
+			R.string.religion, R.string.miracle, R.string.suspect, R.string.weirdo,
+			R.string.inexplicable, R.string.foolishness, R.string.supernatural, R.string.magic,
+			R.string.dummies, R.string.guessers, R.string.dull, R.string.uninteresting,
+			R.string.sewer, R.string.storm, R.string.air, R.string.spiritual
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,53 +64,21 @@
 		wordsAndbuttonsValues();
 	}
 
+	// Appends the plain text of each resource id to target, in table order. getString never
+	// returns styled text, so no cast can fail here.
+	private void addWords(List<String> target, int[] ids) {
+		for (int id : ids) {
+			target.add(getString(id));
+		}
+	}
+
 	@Override
 	public void wordsList() {
-		rightS.add((String) getText(R.string.astronomy));
-		rightS.add((String) getText(R.string.physics));
-		rightS.add((String) getText(R.string.chemistry));
-		rightS.add((String) getText(R.string.metallogeny));
-		rightS.add((String) getText(R.string.agrobiology));
-		rightS.add((String) getText(R.string.biology));
-		rightS.add((String) getText(R.string.hematology));
-		rightS.add((String) getText(R.string.scientist));
-		rightS.add((String) getText(R.string.ideology));
-		rightS.add((String) getText(R.string.newton));
-		rightS.add((String) getText(R.string.theory));
-		rightS.add((String) getText(R.string.experimental));
-		rightS.add((String) getText(R.string.cryptology));
-		rightS.add((String) getText(R.string.nature));
-		rightS.add((String) getText(R.string.laboratory));
-		rightS.add((String) getText(R.string.research));
-		rightS.add((String) getText(R.string.garbology));
-		rightS.add((String) getText(R.string.hamartiology));
+		addWords(rightS, RIGHT_WORD_IDS);
 
-		// The wrong pool is filled the same way as the right one and holds 24 words against the 18
-		// above.
-		wrongS.add((String) getText(R.string.doctor));
-		wrongS.add((String) getText(R.string.physician));
-		wrongS.add((String) getText(R.string.dentist));
-		wrongS.add((String) getText(R.string.jock));
-		wrongS.add((String) getText(R.string.brawling));
-		wrongS.add((String) getText(R.string.moon));
-		wrongS.add((String) getText(R.string.pollution));
-		wrongS.add((String) getText(R.string.faith));
-		wrongS.add((String) getText(R.string.religion));
-		wrongS.add((String) getText(R.string.miracle));
-		wrongS.add((String) getText(R.string.suspect));
-		wrongS.add((String) getText(R.string.weirdo));
-		wrongS.add((String) getText(R.string.inexplicable));
-		wrongS.add((String) getText(R.string.foolishness));
-		wrongS.add((String) getText(R.string.supernatural));
-		wrongS.add((String) getText(R.string.magic));
-		wrongS.add((String) getText(R.string.dummies));
-		wrongS.add((String) getText(R.string.guessers));
-		wrongS.add((String) getText(R.string.dull));
-		wrongS.add((String) getText(R.string.uninteresting));
-		wrongS.add((String) getText(R.string.sewer));
-		wrongS.add((String) getText(R.string.storm));
-		wrongS.add((String) getText(R.string.air));
-		wrongS.add((String) getText(R.string.spiritual));
+		// The wrong pool is filled from its own table the same way as the right one and holds 24
+		// words against the 18 above.
+		addWords(wrongS, WRONG_WORD_IDS);
 
 		// Collections.shuffle uses a default random source, so each launch shows a fresh order.
 		Collections.shuffle(rightS);
